Slots in an item group are filled by flag, one of bits 16 to 19, but a finished group can only be read through its separate fields. Code that holds a flag has to repeat the mapping from flag to field, and nothing tells it in one call which slots are filled. A built group should give back the provider for a flag and report the flags of its filled slots. An unknown flag should fail as it does when filling. The four flags also need public names. Existing fields, flag values and builder behaviour must stay as they are.

The builder and the group it produces speak two different languages. On the way in, a slot is an integer: the switch in setSlot sends 1 << 16 to first, 1 << 17 to second, 1 << 18 to third and 1 << 19 to fourth. On the way out, a slot is a field name. Any code that carries the flag along with it has to rebuild that switch for itself before it can fetch the provider it asked for, and a wrong pairing there compiles without complaint.

The flag values also have no name anywhere in these lines. checkFlag compares against 65536, 131072, 262144 and 524288, while the switch a little further on spells the same four values as shifts. A comment exists mainly to tell the reader that the two spellings agree. If I add a third place that maps flags to slots, I don't want a third spelling, so the flags get names first and everything refers to those.

I put four public int constants on ItemGroup, SLOT_FIRST through SLOT_FOURTH, written as the shifts so that the bit position is plain. They are compile-time constants, so they work as case labels and they equal the decimal literals in checkFlag exactly: 1 << 16 is 65536 and 1 << 19 is 524288. A caller that passes a raw 131072 to setSlot today keeps getting the second slot, and nobody has to switch to the names.

Then getSlot takes a flag and returns the provider of that slot. It is a plain switch over the same names, returning the field itself, so asking by flag and reading the field give the identical object. An empty slot returns null, because that is what the field holds, and turning it into an exception would make the two ways of reading disagree.

For a value that is not a slot flag, I throw AuthException with the same arguments setSlot uses, 119 and null. Returning null there would be the worse choice, since the caller could not tell a mistyped flag from a slot that was simply left empty. The price is that getSlot has to declare the exception, but code that fills slots already deals with it, and reading by field name stays free of it.

It is tempting to have getSlot call checkFlag instead of carrying a default branch. I decide against that. checkFlag belongs to the builder, and along the way it assigns state and lastState, which the header describes as static counters shared by all builders. Reading a finished group should not move anything that a builder works with. A default branch rejects the same values, because the cases are the same four constants, and it leaves the counters alone.

The second method, getFilledSlots, answers which slots hold something. It starts at zero and ors in each flag whose field is not null. Without it, a caller who wants to walk the filled slots by flag would have to try all four and look for null. Since the flags are already distinct bits, an int mask is the natural return type, and it needs no new import or collection.

Take a group built with providers under 65536 and 262144. At present a reader with the flag 262144 in hand has to know that it means the field third. With the new methods, getSlot(262144) returns that same provider, getSlot(131072) returns null, and getFilledSlots() returns 327680, the sum of the two flags. A group with no providers at all reports 0.

Now take the value 3. In checkFlag it fails the equality test with 65536, passes all three inequality tests and reaches break rejected, which ends in the AuthException. Swapping the literals for constants of equal value leaves that path untouched. getSlot(3) lands in its default branch and throws too. So does getSlot(327680): a combined mask is not a single slot, just as it is not one for setSlot. I say so in the comment on getFilledSlots, because feeding its result straight back is the obvious mistake.

I considered replacing the fields with an array or a map keyed by flag, which would make the lookup trivial. That would break readers, though: CryptoProvider reads group.first directly and tests single bits of group.count. An enum for the slots would be tidier in isolation, but setSlot takes an int, so it would need a second overload or a conversion at each call. Named ints fit the interface that is already there.

A few comments have to move with the code. The one in checkFlag walks through the decimal values, and the one above the switch explains why the shifts and the decimals match. Once both places use the names, I reword them in those terms and keep the explanation of which flag takes which exit. The header gains a sentence saying that a built group can be read by the same flags. The statements in the switch bodies, including their counter steps, keep their order and values.

A test should fill each slot alone with its own provider and check that getSlot under that flag is the same object as the matching field, while the other three flags give null and the mask equals the single flag. It should also cover the empty group, all four slots together, where the mask is 983040, and the rejected values 0, 3 and a two-flag combination. Finally, it should pass raw literals such as 65536 to setSlot, so that the constants can never drift from the values callers already use.

@@ -4,13 +4,24 @@
  * must be one of bit 16 through bit 19; any other flag ends in an AuthException. build() calls
  * copy() on each non-null provider and passes the results to the private constructor, so the group
  * does not hold the builder's own provider objects. The static counters lastState and state are
- * shared by all builders and are stepped modulo 128 on each call.
+ * shared by all builders and are stepped modulo 128 on each call. A built group can be read through
+ * its fields, or by the same flags through getSlot() and getFilledSlots(), which leave the counters
+ * alone.
  */
 package util.batch;
 
 import brarovik.pair.AccountEntry;
 
 public class ItemGroup {
+	/**
+	 * Slot flags, taken by ItemGroupBuilder.setSlot() and getSlot(). Each is a single bit, so
+	 * getFilledSlots() can combine them.
+	 */
+	public static final int SLOT_FIRST = 1 << 16;
+	public static final int SLOT_SECOND = 1 << 17;
+	public static final int SLOT_THIRD = 1 << 18;
+	public static final int SLOT_FOURTH = 1 << 19;
+
 	public final int count;
 
 	public final Provider<AccountEntry> first;
@@ -31,6 +42,46 @@
 	}
 
 	/**
+	 * Returns the provider in the slot named by the flag, or null when that slot is empty. Any
+	 * value other than a single slot flag ends in an AuthException, as it does in setSlot().
+	 */
+	public Provider<AccountEntry> getSlot(int flags) throws AuthException {
+		switch (flags) {
+			case SLOT_FIRST:
+				return this.first;
+			case SLOT_SECOND:
+				return this.second;
+			case SLOT_THIRD:
+				return this.third;
+			case SLOT_FOURTH:
+				return this.fourth;
+			default:
+				throw new AuthException(119, null);
+		}
+	}
+
+	/**
+	 * Returns the flags of all filled slots combined with bitwise or, zero when every slot is
+	 * empty. Test the result bit by bit; getSlot() rejects a combination of flags.
+	 */
+	public int getFilledSlots() {
+		int filled = 0;
+		if (this.first != null) {
+			filled |= SLOT_FIRST;
+		}
+		if (this.second != null) {
+			filled |= SLOT_SECOND;
+		}
+		if (this.third != null) {
+			filled |= SLOT_THIRD;
+		}
+		if (this.fourth != null) {
+			filled |= SLOT_FOURTH;
+		}
+		return filled;
+	}
+
+	/**
 	 * Setters return this so calls can be chained; build() may be called more than once, and each
 	 * call copies the current providers afresh.
 	 */
@@ -48,25 +99,25 @@
 			int current = step % 128;
 			state = current;
 			boolean valid = false;
-			// Flag 65536 breaks out of accepted straight to the success steps. 131072, 262144 and
-			// 524288 fail their equality test in the nested ifs, fall off the end of accepted and
-			// also succeed. Any other value, for example 3, passes all three inequality tests and
+			// SLOT_FIRST breaks out of accepted straight to the success steps. SLOT_SECOND,
+			// SLOT_THIRD and SLOT_FOURTH each fail their inequality test in the nested ifs, fall off
+			// the end of accepted and also succeed. Any other value, for example 3, passes all three and
 			// breaks out of rejected, so valid stays false.
 			rejected: {
 				accepted: {
 					if (step % 2 == 0) {
 						int trap = 59 / 0;
 					}
-					if (flags == 65536) {
+					if (flags == SLOT_FIRST) {
 						break accepted;
 					}
-					if (flags != 131072) {
+					if (flags != SLOT_SECOND) {
 						current = (current + 53) % 128;
 						lastState = current;
-						if (flags != 262144) {
+						if (flags != SLOT_THIRD) {
 							current = (current + 81) % 128;
 							state = current;
-							if (flags != 524288) {
+							if (flags != SLOT_FOURTH) {
 								lastState = (current + 125) % 128;
 								break rejected;
 							}
@@ -118,23 +169,23 @@
 				throw new AuthException(119, null);
 			}
 
-			// The case labels 1 << 16 through 1 << 19 are the same values checkFlag accepts
-			// (65536, 131072, 262144, 524288), so each flag that gets this far lands in exactly
-			// one case.
+			// The case labels are the same four slot flags checkFlag accepts, so each flag that
+			// gets this far lands in exactly one case. ItemGroup.getSlot() reads the slots back by
+			// the same mapping.
 			switch (flags) {
-				case (1 << 16):
+				case SLOT_FIRST:
 					this.first = item;
 					lastState = (state + 59) % 128;
 					break;
-				case (1 << 17):
+				case SLOT_SECOND:
 					this.second = item;
 					lastState = (state + 61) % 128;
 					break;
-				case (1 << 18):
+				case SLOT_THIRD:
 					this.third = item;
 					state = (lastState + 101) % 128;
 					break;
-				case (1 << 19):
+				case SLOT_FOURTH:
 					this.fourth = item;
 					state = (lastState + 41) % 128;
 					break;
